The fragment base refuses to be attached a second time to a different host, but only when the attach arrives through the Activity overload of onAttach. A host whose context is not an activity never reaches that overload. A fragment re-attached to a new host of that kind keeps its cached context wrapper around the old host. getContext then serves the stale host, while views inflated through onGetLayoutInflater get the new one. Both attach paths should reject a host other than the one the cached wrapper was built around, with the same message as today.

The class keeps one wrapped context, componentContext. initContext builds it the first time it runs, around whatever super.getContext() returns at that moment, and never rebuilds it. getContext hands that wrapper out whenever the raw host context is present, and also after detach when contextInitialized is true. Everything that calls getContext on this fragment therefore sees the host that existed at the first attach, for the whole life of the instance.

The only place that guards against this is onAttach(Activity). It reads the cached wrapper and requires either that it is null or that ContextUtils.findActivity on it yields the activity now being attached. If not, it calls CoroutineScopes.checkState with the message that Hilt fragments should not be retained, which probably throws. onAttach(Context) has no check of its own. It calls super.onAttach(context), then initContext and inject. The framework's onAttach(Context) forwards to the Activity overload only when the host actually has an activity. For any other host, the check never runs.

Here is the failing case. A fragment is attached to a host whose context H1 is not an activity. componentContext becomes a FragmentContextWrapper around H1. Later the same instance is attached to a second host with context H2. onAttach(Context) receives H2, the Activity overload is skipped, and initContext does nothing because componentContext is already set. No error is raised. getContext now returns the wrapper around H1 while super.getContext() is H2. onGetLayoutInflater builds a fresh wrapper from the inflater each time, so inflated views see H2. The fragment ends up with two different hosts depending on which accessor is used, and it holds on to H1 indefinitely. This is exactly the retained-fragment situation that the existing message is meant to forbid.

The fix is to run a host check on the Context path too. The Activity check relies on findActivity, which only makes sense when there is an activity to compare against, so I do not reuse it for the Context overload. Instead I compare the cached wrapper's base context with the context being attached. componentContext is declared as a ContextWrapper, so getBaseContext is available without new imports. FragmentContextWrapper is built from super.getContext(), and it probably passes that straight to its ContextWrapper super constructor, so its base context is the raw host context of the first attach. The context that onAttach(Context) receives is the host's context, the same object super.getContext() returns. For the same host, the comparison is an identity match.

I place the check after super.onAttach(context), mirroring the Activity overload. Consider the ordering for an activity host. On the first attach, super.onAttach triggers the Activity overload, which passes its check because componentContext is null and then creates the wrapper around the activity. Control returns to onAttach(Context), where the base context equals the passed context, so the new check passes too. On a second attach of the same instance to a different activity, the Activity overload fails first with the same message as today, so behaviour for activity hosts does not change. For a non-activity host on first attach, componentContext is still null when the check runs, so it passes and initContext then builds the wrapper. Re-attaching to the same non-activity host passes. Attaching to a different one fails.

To keep the two paths from drifting apart, I pull the message text into a private static final constant, spelled character for character as it is now, and use it in both checks. The Context-path check lives in a small private helper next to onAttach(Activity). It reads componentContext into a local, as the existing overload does, and calls CoroutineScopes.checkState with the same (boolean, String) shape that is already used here. Nothing public changes. getContext, onGetLayoutInflater, inject and initContext keep their signatures and results. The only behaviour a caller can notice is the new failure on a re-attach to a different non-activity host, which is the point of the change.

Comments need mending as well. The class header describes the attach flow without mentioning this guard, and I add a sentence saying both overloads refuse a different host. The comment in initContext should say that the single build is safe only because the attach paths reject a new host. The comment in onAttach(Activity) should say that it covers activity hosts only, with the Context overload handling the rest. The getContext comment about returning the cached wrapper after detach stays true and is left alone.

There are some edge cases. A wrapper whose base context differs from the attach context but belongs to the same activity cannot arise from initContext, since the wrapper is built from super.getContext() directly, so the identity comparison does not produce false alarms. inject() is unaffected. The injected flag is still set before the casts, and the check runs before inject in both overloads, so a rejected attach never reaches injection a second time.

A test should cover four cases. First, attach once to a non-activity host and confirm getContext returns a wrapper whose base is that host. Second, detach and re-attach to the same host and expect no exception. Third, attach a fresh instance to one non-activity host and then to another, and expect the checkState failure carrying the unchanged message text. Fourth, attach to an activity host and confirm it still passes once and fails on a second, different activity with the same message.

@@ -4,6 +4,9 @@
  * time it runs and asks PriceFormatter.isContextFixDisabled whether getContext may keep returning
  * that wrapper after the host context is gone. getContext, onAttach and onGetLayoutInflater all
  * hand out wrapped contexts, so views inflated here see the wrapper rather than the raw host.
+ * Because the wrapper is built only once, both onAttach overloads refuse to attach the same
+ * instance to a host other than the one the cached wrapper was built around, whether or not
+ * that host has an activity.
  */
 package app.hilt.fragment;
 
@@ -25,6 +28,10 @@
 import components.FragmentContextWrapper;
 
 public abstract class HiltFragmentBase extends ContactFragment {
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     public boolean contextInitialized;
     public ContextWrapper componentContext;
     public boolean injected = false;
@@ -57,6 +64,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for hosts that have an activity, so the host is checked
+        // here as well before the cached wrapper is reused.
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -70,6 +80,8 @@
     }
 
     public final void initContext() {
+        // Built once per instance; the attach checks make sure no later attach brings a different
+        // host, so the wrapper never goes stale while the fragment is attached.
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             contextInitialized = PriceFormatter.isContextFixDisabled(super.getContext());
@@ -81,12 +93,21 @@
         super.onAttach(activity);
         ContextWrapper context = componentContext;
         // A null wrapper means this is the first attach; otherwise the activity found through the
-        // cached wrapper must be the one passed in.
+        // cached wrapper must be the one passed in. This covers activity hosts only; the Context
+        // overload checks every host.
         CoroutineScopes.checkState(
                 context == null || ContextUtils.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         initContext();
         inject();
     }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = componentContext;
+        // A null wrapper means no earlier attach built it; otherwise it must still wrap the
+        // context this attach hands in, or getContext would keep returning the old host.
+        CoroutineScopes.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE);
+    }
 }
